Holding a key does nothing useful on handsets that never send key repeat events. The canvas already routes repeats carefully through the current widget, its parents, the root panel and the base canvas, but on such devices that path is never entered, so scrolling a list or moving a cursor takes one press per step. The canvas should produce repeats itself for a held key when the device reports none. It should stop when the key is released or the canvas is hidden, and give way to the device's own repeats if they turn up after all.

The canvas already has three entry points for keys. keyPressed offers the raw code, the normalized key and the game action to each StateCheck widget through canMove. keyReleased asks isFinished. keyRepeated asks canSelect. In all three, directional game actions climb from ScreenManager.getCurrent() up the parent chain, while any other action stops after the first widget. Whatever is left then goes to currentPanel and finally to the base canvas. The repeat path, with its canSelect checks, is the one that lets a held key keep moving things.

That path depends entirely on the platform calling keyRepeated. MIDP makes repeat events optional, and Canvas.hasRepeatEvents() says whether a device sends them. Nothing in this class looks at that. On a device that answers false, keyRepeated is never called, so canSelect is never consulted for a held key, and every step needs a new press. The cause is simply that the canvas relies on a platform feature that may be absent.

What I want is for the canvas to synthesize repeats when the device reports none. They should run through exactly the same routing as native repeats, so widgets and the panel cannot tell the difference. They should start after a short initial delay, continue at a steady interval, stop on release of that key, and stop when the canvas is hidden.

The three handlers are protected final, so subclasses such as HomeScreen cannot override them, and the routing belongs here anyway. I keep each routing body exactly as it is and rename it: routePressed, routeReleased and routeRepeated become private methods. The protected final handlers become thin wrappers that take a lock and call them. Keeping the bodies byte for byte means the climbing rules, the three-form checks and the calls to normalizeKey and getGameAction inside keyReleased keep their order and their side effects.

One option the code suggests is to leave keyRepeated as it is and have a timer call it directly. I prefer a private routeRepeated that both the native handler and the timer call, for two reasons. The native handler gains a little bookkeeping that the timer must not trigger. And the synthesized calls then run through one obvious method under the lock. I also considered driving repeats from paint or from a repaint loop. That would tie key handling to painting, which paintContent has no business doing, so I use java.util.Timer and TimerTask. Both are in MIDP as well as in the standard library.

Threading is the real cost. Platform key events arrive on the event thread, but a timer task runs on its own thread, and the widgets were never written for concurrent calls. So every piece of routing runs inside synchronized (keyLock): the three handlers, the task's run method, and the repeat bookkeeping in hideNotify. The timer thread never waits on the event thread while it holds the lock, so the lock cannot deadlock against key delivery. Java monitors are reentrant, so a route that indirectly leads back into a handler on the same thread is safe.

The state is small. There is a timer, created lazily. There is the current task, the key it repeats, and a flag emulateRepeat that the constructor sets from !hasRepeatEvents(). startRepeat first cancels any running repeat, so pressing a second key while the first is held moves repeating to the newer key, as native repeat usually behaves. It then schedules a RepeatTask with REPEAT_DELAY of 400 ms and REPEAT_INTERVAL of 120 ms. stopRepeat(int) cancels only when the released key is the one being repeated, so releasing an older key does not end the repeat of the newer one. stopRepeat() cancels unconditionally.

TimerTask.cancel does not stop a run that is already under way, and one queued run may still start after cancel returns. So each task checks under the lock that it is still the current repeatTask before it routes anything, and a stale task quietly does nothing. It also checks isShown(). If the canvas has stopped being visible without hideNotify having run yet, the task stops the repeat instead of sending keys to a screen the user no longer sees.

keyPressed routes first and starts the repeat afterwards, and startRepeat refuses when emulation is off or isShown() is false. The press itself may switch screens, and I do not want a repeat to start on a canvas that is on its way out. keyReleased is the reverse: it stops the repeat before routing the release, so no synthesized repeat can land after the widget has seen the release.

hideNotify already blurs overlays and the panel. It now also stops any repeat and cancels the timer, setting it to null so that its thread ends. The next press creates a new one, which is why creation is lazy: Timer.schedule on a cancelled timer throws IllegalStateException. A key held while the canvas is covered by another Displayable may never produce a release here, and without this step it would repeat forever. showNotify needs nothing, because repeating starts only on a fresh press.

Some devices answer hasRepeatEvents() wrongly. If a native keyRepeated arrives while emulation is on, the handler switches emulation off for good and stops the synthesized repeat before routing the native one. That way the key is not repeated twice per tick. On devices that report repeats honestly, emulateRepeat is false from the start, startRepeat always returns early, and behaviour is what it is today, apart from routing now running under the lock.

For an example, take a device where hasRepeatEvents() is false and the user holds DOWN for 900 ms over a list whose widget consumes canSelect for DOWN. Today the widget sees one canMove at press time and nothing else, so the list moves once. With the new lines, the task fires at about 400, 520, 640, 760 and 880 ms. That gives five routeRepeated calls, each reaching canSelect, and then the release at 900 ms stops it. If the user instead presses FIRE and holds it, the repeats go to the current widget only and then to the panel, because the non-directional rule in the route stays the same.

The class header comment gets a sentence about the emulated repeats. The comment on the repeat route now refers to routePressed, since that is where the described logic lives. The constructor and the existing imports gain only the flag and the Timer and TimerTask imports. Nothing that ScreenItem, StackedScreen, HomeScreen or the settings code calls changes its name or signature.

A test should pin down several things. First, with emulation on, a held key produces no repeat before the delay and one per interval after it. Second, releasing that key stops repeats, while releasing a different key does not. Third, hideNotify stops repeats, and a later press works with a new timer. Fourth, a native keyRepeated turns emulation off so only one repeat stream reaches canSelect. Fifth, a canceled task that runs late routes nothing.

@@ -4,12 +4,15 @@
  * them. Directional keys climb the parent chain; other keys stop after the first widget.
  * Unconsumed keys then go to the root panel and finally to the base canvas. Showing and hiding the
  * canvas activates or blurs every on-screen overlay and the panel, and painting draws the panel
- * above the overlays.
+ * above the overlays. On devices that report no key repeat events, a held key is repeated by a
+ * timer through the same routing as native repeats, until it is released or the canvas is hidden.
  */
 package app.ui;
 
 import geometry.Rect;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +29,34 @@
 	 * Root panel that receives keys not consumed by widgets, menu calls and the final paint.
 	 */
 	StackedScreen currentPanel;
+	/**
+	 * Delay before the first synthesized repeat of a held key, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	/**
+	 * Interval between synthesized repeats while the key stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 120;
+	/**
+	 * Guards all key routing, since synthesized repeats arrive on the timer thread.
+	 */
+	private final Object keyLock = new Object();
+	/**
+	 * Timer for synthesized repeats; created on demand and dropped when the canvas is hidden.
+	 */
+	private Timer repeatTimer;
+	/**
+	 * The running repeat, or null when no key is being repeated.
+	 */
+	private TimerTask repeatTask;
+	/**
+	 * Key code repeated by repeatTask.
+	 */
+	private int heldKey;
+	/**
+	 * True while repeats are synthesized because the device does not send its own.
+	 */
+	private boolean emulateRepeat;
 
 	public MainCanvas() {
 		this(null);
@@ -35,6 +66,7 @@
 		super(null);
 		setFullScreenMode(true);
 		overlays = new Vector();
+		emulateRepeat = !hasRepeatEvents();
 		StackedScreen panel = new StackedScreen();
 		panel.pushOnto(this);
 	}
@@ -76,6 +108,14 @@
 	 */
 	protected final void hideNotify() {
 		super.hideNotify();
+		// A key held while the canvas goes away may never be released here.
+		synchronized (keyLock) {
+			stopRepeat();
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
 		Enumeration e = overlays.elements();
 		while (e.hasMoreElements()) {
 			ScreenItem item;
@@ -89,10 +129,20 @@
 	}
 
 	/**
+	 * Routes the press and, when repeats are emulated, starts repeating the held key.
+	 */
+	protected final void keyPressed(int keyCode) {
+		synchronized (keyLock) {
+			routePressed(keyCode);
+			startRepeat(keyCode);
+		}
+	}
+
+	/**
 	 * Each widget is offered three forms of the key: raw code, normalized key and game action. Any
 	 * one returning true consumes the event.
 	 */
-	protected final void keyPressed(int keyCode) {
+	private void routePressed(int keyCode) {
 		Widget current = ScreenManager.getCurrent();
 		while (current != null) {
 			if (current instanceof StateCheck && (
@@ -129,11 +179,21 @@
 	}
 
 	/**
+	 * Stops repeating the key, if it is the one being repeated, before routing the release.
+	 */
+	protected final void keyReleased(int keyCode) {
+		synchronized (keyLock) {
+			stopRepeat(keyCode);
+			routeReleased(keyCode);
+		}
+	}
+
+	/**
 	 * Stops at the first StateCheck widget that reports finished. The check is repeated after the
 	 * normalized key and after the game action are computed, and the panel is checked the same way
 	 * before the base canvas.
 	 */
-	protected final void keyReleased(int keyCode) {
+	private void routeReleased(int keyCode) {
 		Widget current = ScreenManager.getCurrent();
 		while (current != null) {
 			if (current instanceof StateCheck) {
@@ -183,9 +243,24 @@
 	}
 
 	/**
-	 * Same routing as keyPressed, but widgets and the panel are asked through canSelect.
+	 * Native repeat events. If they arrive although the device reported none, emulation is turned
+	 * off so the key is not repeated twice.
 	 */
 	protected final void keyRepeated(int keyCode) {
+		synchronized (keyLock) {
+			if (emulateRepeat) {
+				emulateRepeat = false;
+				stopRepeat();
+			}
+			routeRepeated(keyCode);
+		}
+	}
+
+	/**
+	 * Same routing as routePressed, but widgets and the panel are asked through canSelect. Used by
+	 * native and synthesized repeats alike.
+	 */
+	private void routeRepeated(int keyCode) {
 		Widget current = ScreenManager.getCurrent();
 		while (current != null) {
 			if (current instanceof StateCheck && (
@@ -218,6 +293,42 @@
 		super.keyRepeated(keyCode);
 	}
 
+	/**
+	 * Starts repeating keyCode after REPEAT_DELAY, replacing any running repeat. Does nothing when
+	 * the device sends its own repeats or the canvas is not shown. Call with keyLock held.
+	 */
+	private void startRepeat(int keyCode) {
+		stopRepeat();
+		if (!emulateRepeat || !isShown()) {
+			return;
+		}
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		heldKey = keyCode;
+		repeatTask = new RepeatTask(keyCode);
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Stops the running repeat only if it repeats keyCode. Call with keyLock held.
+	 */
+	private void stopRepeat(int keyCode) {
+		if (repeatTask != null && heldKey == keyCode) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Stops the running repeat, if any. Call with keyLock held.
+	 */
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
 	public void onOverlayAdded(ScreenItem item) {
 
 	}
@@ -304,4 +415,29 @@
 			currentPanel.onActivate();
 		}
 	}
+
+	/**
+	 * Delivers one synthesized repeat per run. A task that is no longer current does nothing, since
+	 * a cancelled task may still run once.
+	 */
+	private final class RepeatTask extends TimerTask {
+		private final int keyCode;
+
+		RepeatTask(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public void run() {
+			synchronized (keyLock) {
+				if (repeatTask != this) {
+					return;
+				}
+				if (!isShown()) {
+					stopRepeat();
+					return;
+				}
+				routeRepeated(keyCode);
+			}
+		}
+	}
 }
